The join list request is paged, but it treats its page number as just another value to send. Every screen that scrolls through participants has to keep its own counter, decide when the list has ended and know where to start again. Let the request do this itself: move on after a full page, stop after a short or empty one, report whether it is on the first page, and return there for a refresh. The first page number should be 1 unless a caller chooses otherwise, and must never be sent. An unset page number counts as the first page; with no page size, only an empty page ends the list. What existing callers send must not change.

The class comment says what this request is for: a paged endpoint, with a page size and a page number among its seven values. Yet the page number is only a nullable Integer that a caller assigns and getParams copies out. Nothing in the class relates the number to the size, or either of them to what comes back, so the paging is left to whoever builds the request.

That shows on the calling side. ActivityActivitiyerListActivity passes its own pageNum into setApiPageNum and a literal 10 into setApiPageSize. The counter therefore lives in the screen, and the rule for when the list has ended probably does too. That rule depends on the page size, which the request already holds, so a screen that compares against its own copy of 10 can drift from what was really asked for.

I want the request to answer three questions: is there another page after this one, am I on the first page, and how do I get back there. Moving forward should be tied to the first answer, because stepping past the end is the mistake that costs a pointless request. So advancePage takes the number of entries received, and returns false without touching the page number when nothing more can follow.

The end rule has to come from the count alone. The response class probably carries some total or flag, but I would have to check that, and tying the request to its response's fields would be a stronger coupling than this needs. Comparing the count with the page size works with any list the caller has in hand. Its known cost is that a list whose length is an exact multiple of the size needs one more request, which comes back empty and ends the paging.

Concretely, take apiPageNum 3 and apiPageSize 10. Today, after ten entries arrive, the request still says 3 until the caller works out 4 and sets it. With the new method, advancePage(10) returns true and the page number becomes 4. If only seven entries arrive, advancePage(7) returns false and the number stays 3, so the same page can be asked for again.

The fields are nullable, so stepping has to give null a meaning. A null page number goes out as an empty string, and the server most likely treats that as the first page. I take the same reading here: isFirstPage is true for null, and advancing from null with a full page gives the number after the first one. With the default start, that means null goes to 2, not 1, which would most likely fetch the same entries again.

A null page size is different, because then there is nothing to compare the count with. Declaring the list finished would cut it short, and assuming 10 would invent a number the request never sent. So any entries at all mean another page may follow, and only an empty page ends it. A size of zero or less is just as useless for comparison and gets the same treatment. For example, with no size set, hasNextPage(4) is true and hasNextPage(0) is false.

The start of the numbering needs an option. Nothing here proves whether pages count from 0 or from 1, and I would rather not hard-wire a guess. I keep a firstPageNum with a default of 1, which is the usual convention, and let callers set it. If the server counts from 0, one call to setFirstPageNum puts both the reset and the null reading right. It is a plain int, since an absent start would have no meaning.

This number must stay out of the request. getParams writes seven named keys, and an eighth would change what the server receives. The comment in getParams ought to say so, because someone reading the fields could reasonably expect each one to be copied. Likewise, the default of 1 must not leak into pageNum when the caller leaves it unset: that key stays an empty string, as it is now.

I considered giving apiPageNum itself a default of 1 and dropping the null case. It would make stepping a little simpler, but a caller who never sets the page would start sending "1" where an empty string goes out today. Setters that reset the page whenever the activity or period changes are tempting as well, but then the result would depend on the order in which the setters are called, and existing callers call them in whatever order suits them. An explicit resetToFirstPage is clearer.

setApiPageNum keeps its behaviour. It can jump to any page, including one below the configured start, and the value is sent as given. Advancing then continues from there, so with a start of 1 and a page number of 0, a full page leads to 1. I compare for equality in isFirstPage, so 0 is not reported as the first page in that setup. Changing the start leaves the current page number alone too, since moving a request that is already under way would be a surprise.

Using one request object for several pages relies on getParams setting every key again on each call, which its comment states. After stepping from 3 to 4, the next call therefore writes pageNum "4" over the earlier "3". What I still have to check is whether the networking code reads the map before or after the call returns. To be safe, the page should only be advanced once its response has arrived, and the method's description says that.

The existing constructor and setters stay as they are, so the present screen compiles and sends what it sends today. Moving that screen over to the new methods can follow separately, and would let it drop its own counter. The class comment needs a sentence on stepping, because it now describes the class as a carrier of values only.

Tests should pin down the boundary first: with size 10, a count of 10 advances and a count of 9 does not, and the refused step leaves the number untouched. Then come a null page number moving to 2, a null size ending only on zero entries, and a start of 0 with reset going back to 0. One more check matters for the server: with nothing stepped or set, getParams still gives pageNum as an empty string, and setting the first page number adds no key to the map.

@@ -3,6 +3,9 @@
  * id, iid, uid, rid, page size, page number and period. Callers set the nullable fields, getParams
  * copies all seven into the inherited params map, and getResponseClazz pairs the request with
  * ActivityGfActGetJoinListResponse. Headers and path params come from AbstractParam untouched.
+ * The request can also step through the list itself: advancePage, hasNextPage, isFirstPage and
+ * resetToFirstPage work on the page number and page size, counting from a first page number that
+ * is 1 unless set and is never sent.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -23,6 +26,11 @@
     private Long apiPeriod;
     private Long apiRid;
     private Long apiUid;
+    /**
+     * Where the page numbering starts. Only the paging methods use it; it is not a request
+     * parameter.
+     */
+    private int firstPageNum = 1;
 
     /**
      * Forwards the flag string unchanged to AbstractParam.
@@ -31,6 +39,24 @@
         super(useSimpleMeta);
     }
 
+    /**
+     * Moves on to the next page if one may follow the page just received. Otherwise the page
+     * number stays as it was, so the same page can be asked for again. Call it only once the
+     * response for the current page has arrived.
+     *
+     * @param receivedCount number of entries the current page brought back
+     * @return true if the page number now points at the next page
+     */
+    public boolean advancePage(int receivedCount) {
+        if (!hasNextPage(receivedCount)) {
+            return false;
+        }
+        // An unset page number stands for the first page, so the step leads to the second.
+        int currentPageNum = apiPageNum != null ? apiPageNum : firstPageNum;
+        apiPageNum = currentPageNum + 1;
+        return true;
+    }
+
     public Long getApiActivityId() {
         return apiActivityId;
     }
@@ -57,6 +83,10 @@
 
     public Long getApiUid() {
         return apiUid;
+    }
+
+    public int getFirstPageNum() {
+        return firstPageNum;
     }
 
     @Override
@@ -75,7 +105,9 @@
         // Writes activityId, iid, uid, rid, pageSize, pageNum and period in that order, setting
         // each key on every call and using an empty string for a null field; for example
         // apiActivityId 7, apiPageNum 3 and apiPeriod 202 give activityId "7", pageNum "3", period
-        // "202" and empty strings for the other four keys.
+        // "202" and empty strings for the other four keys. The first page number is not written:
+        // an unset apiPageNum stays an empty string, and a page reached by stepping replaces the
+        // pageNum of the call before.
         if (apiActivityId != null) {
             setParam("activityId", valueToString(apiActivityId));
         } else {
@@ -130,6 +162,38 @@
         return ApiUrls.baseUrl + "/v1/activity/gfAct/getJoinList";
     }
 
+    /**
+     * Says whether another page may follow the one just received. A full page may be followed by
+     * another, a short one is the last. Without a positive page size there is nothing to compare
+     * with, so only an empty page ends the list.
+     *
+     * @param receivedCount number of entries the current page brought back
+     */
+    public boolean hasNextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        if (apiPageSize == null || apiPageSize <= 0) {
+            return true;
+        }
+        return receivedCount >= apiPageSize;
+    }
+
+    /**
+     * True on the first page number and also while no page number is set.
+     */
+    public boolean isFirstPage() {
+        return apiPageNum == null || apiPageNum == firstPageNum;
+    }
+
+    /**
+     * Goes back to the first page, for example to refresh the list or after changing the activity,
+     * the period or the page size.
+     */
+    public void resetToFirstPage() {
+        apiPageNum = firstPageNum;
+    }
+
     public void setApiActivityId(Long apiActivityId) {
         this.apiActivityId = apiActivityId;
     }
@@ -138,6 +202,10 @@
         this.apiIid = apiIid;
     }
 
+    /**
+     * Jumps straight to a page. The number is sent as given, whatever the first page number is,
+     * and advancePage goes on from it.
+     */
     public void setApiPageNum(Integer apiPageNum) {
         this.apiPageNum = apiPageNum;
     }
@@ -157,4 +225,12 @@
     public void setApiUid(Long apiUid) {
         this.apiUid = apiUid;
     }
+
+    /**
+     * Sets the number that the paging methods take as the first page. The current page number is
+     * left alone; call resetToFirstPage to move there.
+     */
+    public void setFirstPageNum(int firstPageNum) {
+        this.firstPageNum = firstPageNum;
+    }
 }
